The sign-in page spells out the same title-over-subtitle arrangement twice, once in the gradient header and once above the form, so the shared spacing and text styling can drift apart when only one copy is adjusted. Describe that arrangement once, leaving the page looking exactly as it does now.

The header and the top of the form each write out a bold title, a 4.dp spacer and a 13.sp subtitle. Only the strings, the title size and the two colours differ: 28.sp in white over white at 0.85 alpha in the header, 22.sp in WTColor.textPrimary over WTColor.textSecondary in the form. The weight, the gap and the subtitle size are typed twice, and nothing ties the copies together, so someone tightening the gap in one block can easily miss the other.

I want a private composable in this file that owns the three shared values and takes the five varying ones as parameters. Defaults for the colours or the size would favour one of the two callers for no gain, so both pass everything. I leave the text links alone: the register link is SemiBold with no explicit size, and folding in variations like that would need switches rather than plain values. The helper stays private, because whether other screens want the same heading still has to be checked.

The main risk is layout. Wrapping the parts in a new Column would add a layout node, so the helper emits the title, spacer and subtitle directly, and they remain children of the caller's Column. That only stacks properly inside a Column, which its comment should say. The choice between the named and the plain greeting stays at the call site, since it concerns the saved username and not the styling. The size parameter needs TextUnit imported.

With lastUsername equal to "sam", the form now shows the login_welcome_back_named string filled with "sam" at 22.sp bold, then a 4.dp gap and login_subtitle at 13.sp; afterwards it shows the same. With null, login_welcome_back appears in that slot both before and after. A test should pin both greetings and the presence of both subtitles; a screenshot comparison of the header and the form top would cover sizes, colours and spacing.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import qa.tab.walkietalkie.R
@@ -86,21 +87,18 @@
                 .background(Brush.linearGradient(listOf(WTColor.primary, WTColor.primaryDark)))
                 .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 32.dp),
         ) {
-            Text(stringResource(R.string.app_name), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.login_tagline), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+            TitleWithSubtitle(stringResource(R.string.app_name), stringResource(R.string.login_tagline), 28.sp, Color.White, Color.White.copy(alpha = 0.85f))
         }
 
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             // Falls back to a greeting without a name when no username was saved.
-            Text(
+            TitleWithSubtitle(
                 if (lastUsername != null) stringResource(R.string.login_welcome_back_named, lastUsername) else stringResource(R.string.login_welcome_back),
-                color = WTColor.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
+                stringResource(R.string.login_subtitle),
+                titleSize = 22.sp,
+                titleColor = WTColor.textPrimary,
+                subtitleColor = WTColor.textSecondary,
             )
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.login_subtitle), color = WTColor.textSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(24.dp))
             // The email keyboard is only a hint; a username works too, and the value is trimmed on
             // submit.
@@ -167,3 +165,11 @@
         }
     }
 }
+
+/** A bold title with a small subtitle just below it. Call it inside a Column, which stacks the parts. */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String, titleSize: TextUnit, titleColor: Color, subtitleColor: Color) {
+    Text(title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(subtitle, color = subtitleColor, fontSize = 13.sp)
+}
